When two scanned classes declare the same name or id in MappingType or EsbBeanAnnotation, fillBean quietly lets the later class replace the earlier entry in nameMap and idMap. The list still holds both beans, so lookups by name or id silently return a different bean than the list suggests, and nothing says so. Projects that want to catch such clashes when they scan need an opt-in strict mode, switched on with setRejectDuplicates(true). In that mode a clash between different classes stops the scan with an error naming the key and both classes. The current lenient behaviour stays the default.

Today fillBean walks the class list and, for each class carrying MappingType, builds a MappingBUSBean and puts it into nameMap under the annotation's name and into idMap under its id, then appends it to expressionTempBeanList. The EsbBeanAnnotation branch does the same with an ExpressionTempBean. The inline comment already admits the consequence. A later class with the same name or id replaces the earlier map entry, while the list keeps both beans. The maps and the list then disagree, and a lookup by name resolves to whichever class the scan happened to reach last. That depends on the order of classList and so on the scan order. Nothing reports the clash.

I do not want to change the default. Callers that call init on a package, like the existing test, rely on the lenient registration, and some projects may override entries on purpose. So the feature is an option on this manager. A boolean rejectDuplicates field, off by default, gets a public setter and a getter. With the flag off, every put happens exactly as now.

I also have to respect the documented case of one class carrying both annotations. Its EsbBeanAnnotation bean replaces its own MappingType bean when both share a name or id. That is intended and must keep working in strict mode. The check therefore has to know which class registered a key. It cannot learn that reliably from the beans in the maps, because the mapping bean stores the class in clazz while the ESB bean may hold a function class name there. So I keep two local maps in fillBean, nameOwners and idOwners, from key to registering class name. They start empty for each call and are updated on every registration.

A single private helper, checkDuplicate, takes the kind ("name" or "id"), the key, the class, whether the key is already in nameMap or idMap, and the owner map. If the flag is on and the key is already registered by a different class, it throws IllegalStateException. Otherwise it records the class as owner. Both branches call it twice, before their puts, so a rejected bean never reaches the maps or the list. I use nameMap.containsKey and idMap.containsKey rather than only the local owners, so a key left in the maps by an earlier fillBean call, or by another source the base class fills, also counts as taken. In that case no owner is known, and the message leaves out the "already registered by" part. Otherwise the message names the kind, the key, the new class and the previous owner.

Take classes A and B, both annotated MappingType with name "order" and id "m1", scanned in that order. Now nameMap.get("order") and idMap.get("m1") return B's bean and the list holds two beans. With setRejectDuplicates(true), processing B throws IllegalStateException with the text Duplicate name "order" in B, already registered by A. B is rejected before its puts, so the maps still point at A's bean and the list holds one bean. Now take a class C carrying both annotations with name "calc". Strict or not, C's MappingType bean is registered first and then its ESB bean replaces it under "calc", because the owner recorded for "calc" is C itself.

There are edge cases. The check runs after the ESB branch computes the return type, so an expressionArr without "(" still fails with StringIndexOutOfBoundsException before any duplicate check, as today. A strict scan that throws midway leaves the beans of earlier classes registered, because fillBean has no rollback. Keys are compared exactly, so names that differ only in case are not duplicates. Annotations that leave name or id at the same value across classes will trip strict mode. That is the clash the option exists to expose. The inline comment about replacement needs to mention that the option changes it.

Only imports for HashMap and Map are needed. The exception is unchecked, so callers and the overridden signature of fillBean stay unchanged. Nothing is stored or read elsewhere, so no format changes.

A test should pin down four cases. First, that without the flag two same-named classes still leave the later bean in nameMap and two beans in the list. Second, that with the flag the same input throws IllegalStateException naming both classes and the key. Third, that a class with both annotations sharing one name passes in strict mode. Fourth, that an id clash with distinct names is caught as well.

@@ -6,7 +6,9 @@
  */
 package net.symevan.bpm.data.xmlproxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.symevan.bpm.data.xmlproxy.manager.AbstractAnnotationExpressionTempManager;
 import net.symevan.bpm.data.xmlproxy.manager.ExpressionTempBean;
@@ -19,7 +21,39 @@
 public class ExpressionTempAnnotationProxy2Jar extends
 		AbstractAnnotationExpressionTempManager {
 
+	private boolean rejectDuplicates = false;
+
+	/**
+	 * When true, fillBean throws IllegalStateException if a class registers a
+	 * name or id already held by another class, instead of silently replacing
+	 * the earlier entry. A class carrying both annotations may still share a
+	 * name or id between its own two beans. Off by default.
+	 */
+	public void setRejectDuplicates(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
+	}
+
+	public boolean isRejectDuplicates() {
+		return rejectDuplicates;
+	}
+
+	private void checkDuplicate(String kind, String key, Class clazz,
+			boolean registered, Map<String, String> owners) {
+		if (rejectDuplicates && registered) {
+			String owner = owners.get(key);
+			if (!clazz.getName().equals(owner)) {
+				throw new IllegalStateException("Duplicate " + kind + " \""
+						+ key + "\" in " + clazz.getName()
+						+ (owner == null ? "" : ", already registered by "
+								+ owner));
+			}
+		}
+		owners.put(key, clazz.getName());
+	}
+
 	public void fillBean(List<Class> classList) {
+		Map<String, String> nameOwners = new HashMap<String, String>();
+		Map<String, String> idOwners = new HashMap<String, String>();
 		for (int i = 0; i < classList.size(); i++) {
 			Class clazz = classList.get(i);
 			if (clazz.isAnnotationPresent(MappingType.class)) {
@@ -44,7 +78,10 @@
 				mappingBUSBean.setDataType("mapping");
 				mappingBUSBean.setClazz(clazz.getName());
 				// A later class with the same name or id replaces the earlier map entry, while the
-				// list keeps both beans.
+				// list keeps both beans, unless rejectDuplicates is set, in which case it throws.
+				checkDuplicate("name", name, clazz, nameMap.containsKey(name),
+						nameOwners);
+				checkDuplicate("id", id, clazz, idMap.containsKey(id), idOwners);
 				nameMap.put(name, mappingBUSBean);
 				idMap.put(id, mappingBUSBean);
 				expressionTempBeanList.add(mappingBUSBean);
@@ -87,6 +124,9 @@
 				expressionTempBean.setReturntype(esbBeanAnnotation
 						.expressionArr().substring(0,
 								esbBeanAnnotation.expressionArr().indexOf("(")));
+				checkDuplicate("name", name, clazz, nameMap.containsKey(name),
+						nameOwners);
+				checkDuplicate("id", id, clazz, idMap.containsKey(id), idOwners);
 				nameMap.put(name, expressionTempBean);
 				idMap.put(id, expressionTempBean);
 				expressionTempBeanList.add(expressionTempBean);
